The factories that build a range of one or more years treat a year as 365 days. Whenever a 29 February falls inside the span, the computed end lands a day off the anniversary, and over several years the error adds up, so a ten-year range can miss two or three days. We want these ranges to run to the same month and day in the target year, forwards and backwards, keeping the time of day where it is kept today. An anchor on 29 February should fall on 28 February in common years. Spans without a leap day must give the same dates as now, and existing calls must still compile.

The year factories all do the same arithmetic: they pass a multiple of 365 to FechasDTO.getFechaPostergada. The one-year pair uses 365 and -365, and the pair that takes anios uses 365*anios and 365*(-anios). That is right only when the span holds no 29 February. The methods are named after years, so a caller reasonably expects the anniversary, and what it gets is a day count that merely coincides with it most of the time.

A single year already shows it. With fechaHasta at 15 June 2024, 10:00, generarPorUnAnioHastaFechaHasta goes back 365 days and starts on 16 June 2023, because 29 February 2024 lies in between. The start should be 15 June 2023 at 10:00. Forwards it is the mirror image: from 15 June 2023 the present end is 14 June 2024, one day short of the anniversary.

With several years the error grows. Take generarPorAniosHastaFechaHastaPorDiaNoInclusivo with 15 January 2025 and anios = 10. The reference is 14 January 2025, and 3650 days before it is 17 January 2015, since 2016, 2020 and 2024 each contribute a leap day. Counting calendar years gives 14 January 2015, so the present range leaves out three days of whatever is being searched or reported over it.

I could keep the day offset and correct it by counting the leap days in the span. That needs care about whether the leap day falls before or after the anchor at each end, and the sign flips when going backwards. Changing the year and leaving the other fields alone says directly what is wanted, so I prefer one helper, desplazarAnios, that every year factory uses.

The obvious tool for that would be java.util.Calendar or java.time. I hold back because this type is used by a client-side field as well as by server code, and the client is probably translated for the browser, where those classes may well be missing. Date itself is already used everywhere here, and its getYear, setYear, getMonth, getDate and setDate do the job. They are deprecated, so I suppress that warning on the two methods that need them and state the reason in the comment, otherwise somebody will tidy it into Calendar later.

The one date that has no counterpart in every year is 29 February. Left alone, setYear would turn it into 1 March. I choose 28 February, so that the result stays in the same month, and I lower the day before changing the year, so the rollover never happens. For an anchor of 29 February 2024 going forward one year, both the present lines and the new ones give 28 February 2025. Going back one year the present lines give 1 March 2023 and the new ones give 28 February 2023. Going forward four years the result is 29 February 2028, because that year has the day, where 1460 days reach only 28 February 2028.

Deciding whether the target year is a leap year takes the usual rule: divisible by 4, but not by 100 unless also by 400. Date counts years from 1900, so I name that base as a constant and add it before applying the rule. Forgetting it would be an easy mistake to miss, because 1900 is itself divisible by 4 and most years would still come out right; the century years would be the ones to go wrong.

The variants that skip the anchor's own day need a decision on order. Today they first move one day with getFechaPostergada and then apply the year offset to that reference. I keep that order. With fechaDesde at 31 December 2022 and anios = 2, the reference is 1 January 2023; the present end falls on 31 December 2024, and the new end falls on 1 January 2025, after which generarPorElDia widens both ends to whole days. The one-day step really is a day offset, so it stays with FechasDTO.

That means these ranges still include both the reference day and its anniversary, which is one day more than a strict year. The present code does the same in a span without a leap day, and I do not want to change it under the heading of leap years. A reference of 10 March 2022 leads to 10 March 2023 under both versions, and that equality is the guarantee I want for ordinary spans.

While I am in these methods, the one-year variants that skip the anchor's day repeat the body of the ones that take anios. I let them call those with 1, so the reference step and the widening are written once per direction. The two plain one-year factories become a single constructor call, and the end the caller passes in is still stored as the same Date object, as it is now. The helper works on a copy made from getTime, so that object is never modified.

Zero and negative values of anios need no special treatment. Zero gives an offset of 0 today and leaves the year unchanged in the new code. A negative value reverses the direction in both, since the backward factory simply negates what it receives. Time of day is preserved by setYear in local time; only a local hour that a clock change skips on the target date could shift. What the present call does across clock changes depends on how getFechaPostergada counts, which still has to be checked, as does its answer to a null date: desplazarAnios fails on null with a NullPointerException.

The pair is serializable, and that limits how I add things. Everything new is private: three constants and three static methods. The two Date fields are untouched, and private static members do not enter into the class identifier that Java serialization computes by default, so instances already written should stay readable. Signatures of the public factories stay exactly as they are.

Some callers will notice the difference, and that is the purpose. A range that crosses a leap day now starts earlier or ends later by one day per leap day, so a query built on it can return a few more rows. Any code that compensates for the 365-day count by adding a day of its own would now overshoot; I consider that unlikely, but the callers of these factories still have to be checked for it. The comments that speak of offsets of 365, 730 and -1095 days become false, so they change along with the header.

A test should fix the June 2024 case in both directions, the ten-year case with its three leap days, and the 10 March 2022 span as proof that ordinary years are unaffected. It should also cover 29 February as an anchor with one and with four years, and a century boundary such as 29 February 2096 plus four years, which has to give 28 February 2100. For the plain one-year factories I would assert the time of day down to the millisecond, and that the Date passed in keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and end Date as a mutable, serializable pair and builds common ranges through
- * static factories. Most factories derive one end from the other through
- * FechasDTO.getFechaPostergada with a day offset. The ones that go through generarPorElDia(Date,
- * Date) also pull the start to the first instant of its day and the end to the last instant of its
+ * static factories. Offsets in days go through FechasDTO.getFechaPostergada. The year factories
+ * count calendar years instead, so the derived end falls on the same month and day as the date it
+ * is derived from, whether or not a leap day lies in between. Only 29 February moves, to 28
+ * February, when the target year is a common one. The factories that go through
+ * generarPorElDia(Date, Date) also pull the start to the first instant of its day and the end to the last instant of its
  * day. Copies share the same Date objects, because only references are copied.
  */
 package na.shared.core.etc.modelo.clases.basicas;
@@ -18,6 +20,17 @@
 
 	//---------------------------------------------------------------
 
+	/** Date.getYear() and Date.setYear(int) count from this year. */
+	private static final int ANIO_BASE_DE_DATE= 1900;
+
+	/** Date.getMonth() counts from 0, so February is 1. */
+	private static final int MES_DE_FEBRERO= 1;
+
+	/** The day of February that only leap years have. */
+	private static final int DIA_BISIESTO= 29;
+
+	//---------------------------------------------------------------
+
 	private Date fechaDesde= null;
 
 
@@ -82,90 +95,136 @@
 
 
 	/**
-	 * The end stays exactly as given. Only the start is derived, with offset -365, and it is not
-	 * set to a day boundary.
+	 * The end stays exactly as given. Only the start is derived, one calendar year earlier at the
+	 * same time of day, and it is not set to a day boundary.
 	 */
 	public static RangoDeFechas generarPorUnAnioHastaFechaHasta(Date fechaHasta) 
 	{
-		RangoDeFechas  rangoDeFechas= new RangoDeFechas();
-		rangoDeFechas.setFechaDesde( FechasDTO.getFechaPostergada(fechaHasta, -365) );
-		rangoDeFechas.setFechaHasta( fechaHasta );
-		
-		
-		return rangoDeFechas;
-	}
-	
+		return new RangoDeFechas( desplazarAnios(fechaHasta, -1), fechaHasta );
+	}
+	
+	/**
+	 * The start stays exactly as given. Only the end is derived, one calendar year later at the
+	 * same time of day, and it is not set to a day boundary.
+	 */
 	public static RangoDeFechas generarPorUnAnioDesdeFechaDesde(Date fechaDesde) 
 	{
-		RangoDeFechas  rangoDeFechas= new RangoDeFechas();
-		rangoDeFechas.setFechaDesde( fechaDesde );
-		rangoDeFechas.setFechaHasta( FechasDTO.getFechaPostergada(fechaDesde, 365) );
-		
-		
-		return rangoDeFechas;
-	}
-	
-	/**
-	 * Skips the day of fechaDesde itself. The reference is offset +1, the end is the reference
-	 * offset +365, and generarPorElDia widens both to whole days.
+		return new RangoDeFechas( fechaDesde, desplazarAnios(fechaDesde, 1) );
+	}
+	
+	/**
+	 * Skips the day of fechaDesde itself. The range starts on the following day, ends one calendar
+	 * year after that day, and generarPorElDia widens both ends to whole days.
 	 */
 	public static RangoDeFechas generarPorUnAnioDesdeFechaDesdePorDiaNoInclusivo (Date fechaDesde) 
+	{
+		return RangoDeFechas.generarPorAniosDesdeFechaDesdePorDiaNoInclusivo(fechaDesde, 1);
+	}
+
+	
+	/**
+	 * Here fechaDesde anchors the end, which is the day before it. The start is one calendar year
+	 * before that end, and both ends are widened to whole days.
+	 */
+	public static RangoDeFechas generarPorUnAnioHastaFechaHastaPorDiaNoInclusivo(Date fechaDesde) 
+	{
+		return RangoDeFechas.generarPorAniosHastaFechaHastaPorDiaNoInclusivo(fechaDesde, 1);
+	}
+	
+	
+	
+	/**
+	 * Skips the day of fechaDesde itself: the reference is the following day. The end is the
+	 * reference moved forward by anios calendar years, so a reference of 1 January 2023 with
+	 * anios = 2 ends on 1 January 2025, although 2024 has 366 days. Both ends are widened to
+	 * whole days.
+	 */
+	public static RangoDeFechas generarPorAniosDesdeFechaDesdePorDiaNoInclusivo(Date fechaDesde, int anios) 
 	{
 		Date fechaDeReferencia= FechasDTO.getFechaPostergada(fechaDesde, 1);
 		
 		RangoDeFechas  rangoDeFechas= RangoDeFechas.generarPorElDia(
 				fechaDeReferencia,
-				FechasDTO.getFechaPostergada(fechaDeReferencia, 365) );
-		return rangoDeFechas;
-	}
-
-	
-	/**
-	 * Here fechaDesde anchors the end, which is offset -1 from it. The start is the reference
-	 * offset -365, and both ends are widened to whole days.
-	 */
-	public static RangoDeFechas generarPorUnAnioHastaFechaHastaPorDiaNoInclusivo(Date fechaDesde) 
+				desplazarAnios(fechaDeReferencia, anios) );
+		return rangoDeFechas;
+	}
+
+	
+	/**
+	 * Here fechaDesde anchors the end, and the reference is the day before it. The start is the
+	 * reference moved back by anios calendar years, so a reference of 14 January 2025 with
+	 * anios = 10 starts on 14 January 2015. Both ends are widened to whole days.
+	 */
+	public static RangoDeFechas generarPorAniosHastaFechaHastaPorDiaNoInclusivo(Date fechaDesde, int anios) 
 	{
 		Date fechaDeReferencia= FechasDTO.getFechaPostergada(fechaDesde, -1);
 		
+		// anios is a count of years, so the sign is turned here to go back in time.
 		RangoDeFechas  rangoDeFechas= RangoDeFechas.generarPorElDia(
-				FechasDTO.getFechaPostergada(fechaDeReferencia, -365),
+				desplazarAnios(fechaDeReferencia, -anios),
 				fechaDeReferencia);			
 		return rangoDeFechas;
 	}
 	
 	
 	
-	/**
-	 * Each year counts as 365 days, so anios = 2 gives an end offset of 730 days from the
-	 * reference.
-	 */
-	public static RangoDeFechas generarPorAniosDesdeFechaDesdePorDiaNoInclusivo(Date fechaDesde, int anios) 
-	{
-		Date fechaDeReferencia= FechasDTO.getFechaPostergada(fechaDesde, 1);
-		
-		RangoDeFechas  rangoDeFechas= RangoDeFechas.generarPorElDia(
-				fechaDeReferencia,
-				FechasDTO.getFechaPostergada(fechaDeReferencia, 365*anios) );
-		return rangoDeFechas;
-	}
-
-	
-	public static RangoDeFechas generarPorAniosHastaFechaHastaPorDiaNoInclusivo(Date fechaDesde, int anios) 
-	{
-		Date fechaDeReferencia= FechasDTO.getFechaPostergada(fechaDesde, -1);
-		
-		// 365*(-anios) makes the offset negative. With anios = 3 the start is offset -1095 days
-		// from the reference.
-		RangoDeFechas  rangoDeFechas= RangoDeFechas.generarPorElDia(
-				FechasDTO.getFechaPostergada(fechaDeReferencia, 365*(-anios) ),
-				fechaDeReferencia);			
-		return rangoDeFechas;
-	}
-	
-	
-	
-	
+	
+	//---------------------------------------------------------------
+
+	/*----------------------------------------------------------------------------
+	 	Años de calendario
+	 */
+
+	/**
+	 * Moves a date by whole calendar years and keeps its month, day and time of day. A negative
+	 * anios moves it back. 29 February becomes 28 February when the target year is a common one,
+	 * so the result never slips into March. The given Date is not modified.
+	 *
+	 * The deprecated accessors of Date are used on purpose. Client code shares this class, and
+	 * java.util.Calendar may not be available there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date desplazarAnios(Date fecha, int anios)
+	{
+		Date fechaDesplazada= new Date( fecha.getTime() );
+		int anioDeDestino= fechaDesplazada.getYear() + anios;
+
+		// The day is lowered before the year changes. The other way round, setYear would already
+		// have turned 29 February into 1 March.
+		if( esDiaBisiesto(fechaDesplazada) && !esAnioBisiesto(anioDeDestino + ANIO_BASE_DE_DATE) )
+		{
+			fechaDesplazada.setDate( DIA_BISIESTO - 1 );
+		}
+
+		fechaDesplazada.setYear( anioDeDestino );
+		return fechaDesplazada;
+	}
+
+	/**
+	 * True only for 29 February, the one day that does not exist in every year.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean esDiaBisiesto(Date fecha)
+	{
+		return fecha.getMonth() == MES_DE_FEBRERO && fecha.getDate() == DIA_BISIESTO;
+	}
+
+	/**
+	 * Takes the full year, such as 2024, and not the value of Date.getYear(). Century years are
+	 * leap years only when 400 divides them: 2000 is one, 2100 is not.
+	 */
+	private static boolean esAnioBisiesto(int anio)
+	{
+		if( anio % 100 == 0 )
+		{
+			return anio % 400 == 0;
+		}
+		else
+		{
+			return anio % 4 == 0;
+		}
+	}
+
 	//---------------------------------------------------------------
 
 	public RangoDeFechas duplicar()
